Every time the chat list is updated, the visit console scrolls it to the newest item, even when the consumer has scrolled up to reread something, such as earlier instructions from the provider. They lose their place and have to find it again after each message. Please let the list stay where it is while the consumer is reading further up. It should keep following new messages when the consumer is at the end, and start following again once they return to the end or change the text in the message input. Opening the console should still bring up the latest message.

The behaviour comes from updateChatItems. For any list that is neither null nor empty, it hands the items to the adapter and then calls smoothScrollToPosition with the last index. Nothing between those two calls asks where the consumer is in the conversation, so a reader halfway up the list is treated exactly like one sitting at the bottom. In a medical chat the earlier messages are often the ones worth rereading, and being pulled away from them is a real nuisance.

Take an adapter holding 12 items with the reader around position 3. An update arrives with 13 items. Today the list glides to position 12 and the reader loses their place. With the change, the items are still set, but no scroll is requested and the list is left alone. If the same update arrives while the reader is at the end, both versions scroll to position 12, so the ordinary live conversation looks the same as before.

The simplest answer would be to ask chatRecycler.canScrollVertically(1) on each update and scroll only when it returns false. On its own that breaks during a quick exchange. The scroll is animated, so if a second message lands while the list is still gliding towards the first, the list can still scroll down and the check would conclude that the reader has moved away. Following would then stop without the consumer having touched anything.

So I keep a small piece of state saying whether the list follows the newest item, and let scroll state changes drive it. A drag turns following off at once. When the list comes to rest, following is set according to whether the end is in view. The settling phase of an animated scroll changes nothing, so a burst of messages keeps being followed. Deciding at rest, instead of reacting only to drags, also covers scrolls that do not start with a finger on the list, such as an accessibility scroll action, as long as they pass through the settling and idle states.

The resting position is still worth checking when an update comes in. The list can grow, for instance when the keyboard closes, and the end can come into view without any scroll state change. The stored flag would then be out of date. For that reason updateChatItems turns following on when the end is already visible, and only then decides. This has to happen before the new items are set, because the question is whether the reader was at the end of the old list. Storing the answer in the field, not in a local, also means that a second message arriving during the resulting animation is followed.

The consumer's own messages need care. They arrive through the same list, and I have no way in these lines to tell them apart from the provider's. If someone scrolls up, reads, and then answers, they should see their answer appear. I therefore treat any change to the input text as a return to the conversation: it turns following on but does not move the list by itself, so the passage stays on screen while the first words are typed. The next update then scrolls to the end, whoever sent it.

Any text change counts, including the input becoming empty. That matters for someone who types a draft, scrolls up to check a detail and then sends without typing again. The scroll has switched following off, but if the model clears the input on sending, which still has to be checked, the clearing switches it back on. A watcher added with addTextChangedListener sits alongside any others on the view, so it should not disturb whatever the layout binds to the same input, and the character filters set just above it are untouched.

Following starts as true for each activity instance. The first non-empty list therefore scrolls to its last item, as it does now, and so does the first list after the activity is recreated. I considered carrying the reading position across recreation, but that would mean saving extra state and relying on the order in which the list is restored and filled. It is a separate concern, and leaving it out keeps present behaviour there.

One thing to confirm on a device is that the reader's position really holds when the scroll is skipped. That depends on how ChatItemAdapter announces its new items. A full refresh normally keeps the linear layout's position, so it is probably fine. Callers are not affected: the existing console tests send a message through the view model and read the items from its live data, and neither path changes.

Tests should pin down four cases with a list longer than the viewport. An update at the end scrolls to the last index; an update after dragging up leaves the first visible position unchanged; dragging back to the end makes the next update scroll again; and changing the input text while scrolled up does the same. A fifth, with two updates in quick succession from the end, would guard the reason for keeping state at all.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
  * In both cases the chat activity is finished.
  *
  * <b>NOTE:</b> A visit finished intent must <b>not</b> be provided when starting the console for a result.<br /><br />
+ *
+ * <b>Chat List</b><br /><br />
+ *
+ * The list follows new chat items while its end is in view. Scrolling up pauses this, so that earlier messages can be
+ * read in peace, until the consumer returns to the end or changes the text in the message input.<br /><br />
  */
 public class ConsumerChatActivity extends AppCompatActivity implements DialogResultListener {
 
@@ -73,6 +80,11 @@
     private ChatItemAdapter chatAdapter;
     private RecyclerView chatRecycler;
     private boolean highContrastEnabled;
+    /**
+     * Whether chat updates scroll the list to the newest item. Kept as state because the position
+     * alone is misleading while an earlier smooth scroll is still on its way to the end.
+     */
+    private boolean followLatestItem = true;
     /**
      * Formats extension costs using the default format locale taken when the activity object is
      * constructed, independent of the locale applyLocale sets on resources.
@@ -274,6 +286,9 @@
         );
 
         binding.chatInput.setFilters(TextInputFilters.getCharacterFilters());
+
+        chatRecycler.addOnScrollListener(new ChatScrollListener());
+        binding.chatInput.addTextChangedListener(new ChatInputWatcher());
     }
 
     private void onChatLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -398,15 +413,59 @@
     private void updateChatItems(List<ChatItem> chatItems) {
         Logger.info("VISIT", TAG, "update chat items");
         // Null or empty lists are ignored, so the adapter keeps its previous items. Otherwise the
-        // list scrolls to the last item, for example position 11 for 12 items.
+        // list scrolls to the last item, for example position 11 for 12 items, unless the consumer
+        // has scrolled up to read earlier ones. The end is checked before the new items are set,
+        // as it can come into view without a scroll, for example when the list grows.
         if (chatItems != null && !chatItems.isEmpty()) {
+            followLatestItem = followLatestItem || isEndOfChatInView();
             chatAdapter.setItems(chatItems);
-            chatRecycler.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-        }
+            if (followLatestItem) {
+                chatRecycler.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    private boolean isEndOfChatInView() {
+        return !chatRecycler.canScrollVertically(1);
     }
 
     @Override
     public void onBackPressed() {
         // the system back button is ignored
     }
+
+    /**
+     * Pauses following when the consumer drags the list and decides anew once the list rests.
+     */
+    private class ChatScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            // The settling state is left out, so a running smooth scroll does not stop following.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatestItem = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followLatestItem = isEndOfChatInView();
+            }
+        }
+    }
+
+    /**
+     * Resumes following when the input text changes, so that the consumer sees their own message.
+     */
+    private class ChatInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            followLatestItem = true;
+        }
+    }
 }
